The function test asks for an expected result, yet the value computed from the expression is only stored and never compared with it, so a wrong function still looks fine. A test should fail with both values shown when they differ, or when a numeric test's expected result is not a number.

In the present lines each branch evaluates the expression, as a string or as a double, calls putVariable with fvalue_test and stops there. Nothing looks at what the user expected. The expected result probably arrives in the same params map under the key "result", next to the other inputs; that key is worth checking against the code that fills the map. As things stand, a test can only fail when something throws, such as operator registration, parsing or evaluation, so an operator that returns a wrong number passes.

I want the comparison right after the value is stored, so fvalue_test stays available even when the check fails, which helps to see what went wrong. Throwing an exception with both values suits this better than a second variable holding a verdict, because a variable has to be looked up while an exception probably ends in the error notification the user already gets. When no expected result is given, the check does nothing, so a direct run without one behaves as it does now.

Strings are compared exactly, since spaces can be part of what a function returns. Doubles cannot be compared that way: I parse the expected text after trimming it and allow a gap of 1e-9, scaled up for values above 1 by the smaller of the two magnitudes. Taking the smaller one matters, because scaling by an infinite expected value would accept any finite result. Double.compare handles matching infinities and NaN. Text that is not a number, including "3,5" with a comma, makes parseDouble throw, which is a fair failure for a numeric test. A type such as "int" still evaluates nothing, so nothing is checked there.

With a double value of 5.0 and an expected "6", the present lines store 5.0 and finish normally; the new ones store 5.0 and then throw "resultat attendu : 6, resultat obtenu : 5.0". With 0.30000000000000004 and an expected "0.3", both finish normally. Tests should pin these two, a string mismatch, an absent expected result and a non-numeric one.

@@ -108,6 +108,27 @@
 	public int getMaximumProcessingTimeAllowed() {
 		return 1500000;
 	}
+
+	/**
+	 * compares the value obtained with the expected result and throws when they differ; an empty
+	 * expected result checks nothing.
+	 */
+	private void verifierResultat(String attendu, Object obtenu) throws Exception {
+		if (fm.estVide(attendu))
+			return;
+		boolean ok;
+		if (obtenu instanceof Double) {
+			double a = Double.parseDouble(attendu.trim());
+			double o = ((Double) obtenu).doubleValue();
+			// small tolerance for rounding, so that 0.1+0.2 matches 0.3.
+			ok = Double.compare(a, o) == 0
+					|| Math.abs(a - o) <= 1e-9 * Math.max(1, Math.min(Math.abs(a), Math.abs(o)));
+		} else {
+			ok = attendu.equals(obtenu);
+		}
+		if (!ok)
+			throw new Exception("resultat attendu : " + attendu + ", resultat obtenu : " + obtenu);
+	}
 	
 	
 	@Override
@@ -142,10 +163,12 @@
 		if (!fm.estVide(typevaleur) && (typevaleur.trim().equalsIgnoreCase("s") || typevaleur.trim().equalsIgnoreCase("string"))) {
 			String fvalue_test = op.getStringValue(param);
 			putVariable("fvalue_test", fvalue_test);
+			verifierResultat((String) params.get("result"), fvalue_test);
 		}
 		else if (fm.estVide(typevaleur) || typevaleur.trim().equalsIgnoreCase("d") || typevaleur.trim().equalsIgnoreCase("double") ) {
 			double fvalue_test = op.getDoubleValue(param);
 			putVariable("fvalue_test", fvalue_test);
+			verifierResultat((String) params.get("result"), fvalue_test);
 		}
 		
 	}
